When a group submit fails partway, the selections that were already added are dropped from the shared selection map, but the review list still shows them. A retry then sends only what is left, while the screen suggests everything will be sent again. After a failed submit, the list should show only the selections a retry will actually send, so the user can see what remains.

Today onCreate builds the review list once. It walks app.getGroupSelectMap(), looks up each key with CacheUtil.getCacheRecord for group_cloud, collects the hits in a CloudJsonArray and hands them to CloudUtil.BindPage together with itemList. SubmitThread adds one row per map entry and stops at the first response whose id is not 200. It then removes from the map the keys that already succeeded. On failure HandleSubmit shows the server remark and brings the button back. It never touches itemList or the adapter, so the rows that were already stored stay on screen even though they are no longer in the map.

Take a map of 7→3, 8→5 and 9→2, all cached, and suppose the loop visits 7 first. Row 7 is added, and 8 gets a non-200 response. The map is then {8→5, 9→2}, but the list still shows records 7, 8 and 9. Pressing submit again adds only 8 and 9, and the user cannot tell that 7 has already gone through. A user who is unsure may even go back and select 7 again, which would create a duplicate child row. After the fix, the same failure rebuilds the list from the map and shows only 8 and 9, which is exactly what a retry sends.

I will move the map-to-list loading out of onCreate into a private method. It rebuilds the array from the current map, clears itemList and calls BindPage. onCreate calls it where it used to run the loop. The failure branch of HandleSubmit calls it and then setItemAdapter(). I recreate the adapter through the method already in the file rather than calling notifyDataSetChanged on GroupItemAdapter. That way I rely on nothing about that adapter beyond what setItemAdapter already does, and the new adapter also gets the current selection map. Clearing itemList first matters because BindPage probably appends. If it clears the list itself, the extra clear does no harm. I considered filtering itemList by the ids removed in SubmitThread instead. But that would mean handing ids across threads and matching CommonEntity objects by key, and rebuilding from the map is simpler and matches the rule the list already follows.

There is no threading risk. HandleSubmit runs on the main thread only after SubmitThread has finished removing keys, so the map is stable when the list is rebuilt. A failure always leaves at least the failed entry in the map, so the rebuilt list cannot come out empty from a pure failure. Ids with no cached record are still left out of the list but stay in the submit, as before, and that comment moves along with the loop. The success path, the toast text and the button handling stay the same. The comment on HandleSubmit is extended to say that the list is refreshed.

A test should fill the map with three cached ids, make the second SubmitForm call fail, and check two things after HandleSubmit. The first is that the adapter lists exactly the two remaining records. The second is that itemList holds no duplicates, which shows the clear before BindPage works. A second case should check that an all-success run still finishes with RESULT_OK without rebuilding anything.

@@ -104,34 +104,43 @@
 			}
 		};
 		
+		Button btnBack = (Button)findViewById(R.id.btn_back);
+		btnBack.setOnClickListener(backOnClick);	
+		
+		loadSelectedItems();
+		
+		prgWaiting.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Rebuilds itemList from the selections still in the shared map. Map keys are group record
+	 * ids. Ids with no cached record are left out of the list but still take part in the submit.
+	 */
+	private void loadSelectedItems(){
 		CloudJsonArray array = new CloudJsonArray();
-		// Map keys are group record ids. Ids with no cached record are left out of the list but
-		// still take part in the submit.
-		Iterator<Entry<Integer, Integer>> iterator = app.getGroupSelectMap().entrySet().iterator(); 
-		while (iterator.hasNext()) {			
+		Iterator<Entry<Integer, Integer>> iterator = app.getGroupSelectMap().entrySet().iterator();
+		while (iterator.hasNext()) {
 			Entry<Integer, Integer> entity = iterator.next();
 			CloudJsonObject object = CacheUtil.getCacheRecord(this, group_cloud, entity.getKey());
 			if(object!=null)
 				array.put(object);
 		}
-		
-		Button btnBack = (Button)findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(backOnClick);	
-		
+		itemList.clear();
 		CloudUtil.BindPage(gTable, array, itemList);
-		
-		prgWaiting.setVisibility(View.INVISIBLE);
 	}
 	
 	public void HandleSubmit(){
-        // On success the caller gets RESULT_OK. On failure the server remark is shown and the
-        // button comes back, so a retry sends only the selections still in the map.
+        // On success the caller gets RESULT_OK. On failure the server remark is shown, the list is
+        // rebuilt from the map so rows already added disappear, and the button comes back, so a
+        // retry sends only the selections still in the map.
         if(submit_result.getInt("id")==200){
 			setResult(RESULT_OK);
 			finish();
         }
         else{						
 			Toast.makeText(PageGroupReviewActivity.this, submit_result.getString("remark"), Toast.LENGTH_SHORT).show(); 
+			loadSelectedItems();
+			setItemAdapter();
 			btnSubmit.setVisibility(View.VISIBLE);	
         }
 	}
